The warning tree shows only board and element names, so users have to expand every branch to find out where warnings are and how many there are. Board and element rows should show how many warnings sit beneath them, so the busy branches stand out at a glance.

changeData flattens the response into one Node per board, element and warning. Board nodes get only getBoardName() as their label and element nodes only getElementName(), and the adapter is built with default expand level 0, so only the boards show at first. Nothing on a collapsed row tells the user whether it holds any warnings. A board with twelve warnings looks the same as a board whose elements have none.

The counts can be worked out while the labels are built, because changeData already walks getElementNameList() and getWaringList(). I prefer to put the count into the label string rather than change SimpleTreeRecyclerAdapter's row layout. That adapter probably serves other trees, and Node already carries the name it draws. The board count has to be known before the board node is added, and the board node comes before its children, so a small helper sums the warning lists of a board's elements up front. A second helper formats the label. Warning leaves keep their plain getWarnName() label, and ids, parent ids and beans stay as they are, so the click listener and onEvent are unaffected.

Edge cases: a null element list or a null warning list counts as 0. A zero count leaves the label bare, not "(0)", so boards without elements and elements without warnings look exactly as they do now. The comment about childless nodes needs to say this. A null name would render as "null (n)" when the count is positive, but the label was already null before, so this is not a new problem. A test should pin down the sum across several elements, the bare label at zero, and that leaf labels and ids do not change.

Example: board "North" has element "Pump" with 3 warnings and element "Valve" with a null warning list. Today the labels are "North", "Pump" and "Valve". With the change they become "North (3)", "Pump (3)" and "Valve". The node ids "0", "0-0" and "0-1" and the leaves "0-0-0" to "0-0-2" are unchanged.

@@ -168,13 +168,15 @@
         for (int i = 0; i < dataentitylist.size(); i++) {
             // Ids are the loop indexes joined by "-". Board 2, element 0, warning 3 gives id
             // "2-0-3" with parent "2-0". Root boards use parent "-1".
-            mDatas.add(new Node("" + i, "-1", dataentitylist.get(i).getBoardName()));
+            // Board and element labels carry the number of warnings beneath them, e.g. "North (3)".
+            mDatas.add(new Node("" + i, "-1", withCount(dataentitylist.get(i).getBoardName(), countWarnings(dataentitylist.get(i).getElementNameList()))));
             // Boards without elements, and elements without warnings, still get their own node,
-            // just with no children.
+            // just with no children and a label without a count.
             if (dataentitylist.get(i).getElementNameList() != null&&dataentitylist.get(i).getElementNameList().size()>0) {
                 List<ElementWarningBean.DataEntity.ElementNameListEntity> elementNameListEntities = dataentitylist.get(i).getElementNameList();
                 for (int j = 0; j < elementNameListEntities.size(); j++) {
-                    mDatas.add(new Node(i + "-" + j, "" + i, elementNameListEntities.get(j).getElementName()));
+                    List<ElementWarningBean.DataEntity.ElementNameListEntity.WaringListEntity> elementWarnings = elementNameListEntities.get(j).getWaringList();
+                    mDatas.add(new Node(i + "-" + j, "" + i, withCount(elementNameListEntities.get(j).getElementName(), elementWarnings == null ? 0 : elementWarnings.size())));
                     if (elementNameListEntities.get(j).getWaringList() != null&&elementNameListEntities.get(j).getWaringList().size()>0) {
                         List<ElementWarningBean.DataEntity.ElementNameListEntity.WaringListEntity> waringListEntities = elementNameListEntities.get(j).getWaringList();
                         for (int k = 0; k < waringListEntities.size(); k++) {
@@ -191,6 +193,25 @@
 
     }
 
+    //统计告警数量
+    private int countWarnings(List<ElementWarningBean.DataEntity.ElementNameListEntity> elementNameListEntities) {
+        int count = 0;
+        if (elementNameListEntities == null) {
+            return count;
+        }
+        for (ElementWarningBean.DataEntity.ElementNameListEntity entity : elementNameListEntities) {
+            if (entity.getWaringList() != null) {
+                count += entity.getWaringList().size();
+            }
+        }
+        return count;
+    }
+
+    // A zero count leaves the name unchanged.
+    private String withCount(String name, int count) {
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
     @Override
     public void release() {
         EventBusUtil.unregister(this);
